The settings screen measures and empties the app's caches on the main thread. Showing the cache size walks every file under the internal and external cache dirs, and clearing deletes them one by one before measuring again. With a large image cache this blocks the screen while it runs and risks an "app not responding" prompt. The measuring and deleting should happen in the background, with the size shown once it is known. Callers that act after a clearing, such as showing a confirmation, need a way to learn when it has actually finished.

Today getCacheSize sets the text view straight away. It formats the sum of size(mContext.getCacheDir()) and size(mContext.getExternalCacheDir()), and size recurses into every child it finds. clearCacheSize first calls Glide.get(mContext).clearMemory(), then delete on both dirs, which also recurses, and finally calls getCacheSize to walk the trees again. All of this runs on the thread that called it. The settings activity calls these from its UI code, on show and when the clear row is tapped, so that thread is almost certainly the main thread. A few hundred megabytes of cached images means thousands of files, and every listFiles, length and delete call there is disk I/O done while the UI is frozen.

The cause is simply that the file work and the UI update are one synchronous step. To fix it I want the file walking on a worker thread and only the setText on the main thread.

Glide's clearMemory must stay on the main thread, because Glide requires that for its memory cache. So clearCacheSize keeps that call where it is and hands only the deleting and measuring to the background. I will leave Glide's disk cache alone and not call a separate Glide method for it. Deleting the contents of the cache dirs already covers Glide's default disk cache location, and that is how the current code behaves.

For the threading I am choosing a plain Thread plus a Handler bound to Looper.getMainLooper(). The file already uses nothing beyond the platform for this kind of thing. An AsyncTask would tie the work to deprecated plumbing, and an executor field would be more than two short jobs need. I am not using tv.post to get back to the main thread. On older Android versions a post to a view that is not attached can sit in a queue that never runs, and a Handler on the main looper always runs. The handler is created in the constructor as a final field next to the others. The constructor's signature does not change, so both places that construct the class keep compiling.

One private method, runCacheJob(tv, clear, done), does the work. It numbers the job, starts a thread that optionally deletes both dirs and then measures them, and posts the result back. The measuring moves into a small cacheSize() helper so the sum of the two dirs is written once. The worker thread calls getCacheDir and getExternalCacheDir itself. The external one can create its directory and so touches storage, which is another reason not to call it on the main thread. Context's dir getters are safe to call from any thread.

Once the work is asynchronous, ordering becomes an issue. The settings activity calls getCacheSize when it sets up and clearCacheSize when the row is tapped. If the user taps clear while the first measurement is still walking a large tree, the measurement could finish last and overwrite the freshly cleared size with the old, large one. To prevent that, every job takes a number from an int counter, cacheJob, and a result is shown only if its number is still the newest. Because both the counter and the check run on the main thread, no synchronisation is needed.

That rule alone breaks the other order. If getCacheSize is called while a clearing is still deleting, for example from onResume, it would take a newer number, measure a half-deleted tree, and then block the clearing's final result. So I keep a count of running clearings, and getCacheSize does nothing while that count is above zero. The clearing will show the size itself when it ends. I use a count rather than a boolean because two clearings can overlap when the row is tapped twice. Each decrements the count when its result reaches the main thread, and only the newest one writes the text. Two threads deleting the same tree at once is harmless: a File.delete on a file that is already gone just returns false.

Two examples. First, a cache of a few hundred megabytes and a call to clearCacheSize(tv). Under the present lines the caller blocks until every file is deleted and measured, and tv already shows the new size when the call returns. Under the new lines the call returns right after clearMemory. tv keeps its old text until the worker posts back, and then shows the formatted size of whatever is left, normally zero. Second, getCacheSize(tv) as job 1 followed at once by clearCacheSize(tv) as job 2. Job 1's large size arrives but 1 is not the newest job, so it is dropped, and job 2's size is shown.

Callers can now notice that tv is set later than the call, and that the work has not finished when clearCacheSize returns. The settings activity probably reacts to the tap right after calling it, perhaps with a toast. For that case I am adding an overload, clearCacheSize(tv, done), where done runs on the main thread after the files are gone and tv has been set. The existing clearCacheSize(tv) delegates with null, so current calls compile and behave as before apart from the timing. done runs even when the job's size is not shown because a newer job is running. The caller asked to be told that its clearing ended, and that is true either way.

If the worker throws, for instance a SecurityException from the file calls, an uncaught exception on a bare thread would bring down the process. I catch it the way getVersion does, with a short comment, and leave the size unknown at -1. The post still happens, so the clearing count goes back down and done still runs. tv keeps its previous text instead of showing a bogus number.

The activity or the TextView may be gone by the time the result arrives. Calling setText on a detached view does nothing visible and is safe. The thread holds the context only for as long as the walk takes. Everything the task asks about lives in these methods, so the other settings actions stay untouched.

Comments need updating too. The javadoc of getCacheSize and clearCacheSize must say that the size appears when measured, not on return. delete's javadoc should warn that it touches the disk and belongs off the main thread. size and delete themselves stay as they are, since they are correct and now simply run elsewhere.

A test should pin down a few things. After clearCacheSize(tv, done), done runs on the main looper and tv shows the size of the now empty dirs. A getCacheSize started before a clear never overwrites the clear's result. A getCacheSize made while a clear is running leaves tv to that clear. A failing walk still runs done and leaves tv's text unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,12 +46,19 @@
 	private final FinalDb fdb;
 	private final SharedPreferenceService sp;
 	private final String sign;
+	/** Posts the cache jobs' results back to the main thread. */
+	private final Handler mainHandler;
+	/** Numbers the cache jobs; only the newest one may show its size. Main thread only. */
+	private int cacheJob;
+	/** How many cache clearings are running. Main thread only. */
+	private int clearing;
 
 	public UserSettingUtil(Context context, FinalDb fdb, SharedPreferenceService sp, String sign) {
 		this.mContext = context;
 		this.fdb = fdb;
 		this.sp = sp;
 		this.sign = sign;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/** Shows the app's version in tv when show, else hides tv. */
@@ -99,17 +108,36 @@
 		Go2Util.goTo(mContext, Go2Util.join(sign, "InvitePerson", null), "", "", null);
 	}
 
-	/** Shows the size of the app's image and file caches in tv. */
+	/**
+	 * Shows the size of the app's image and file caches in tv. The caches are measured on a worker
+	 * thread and tv is set on the main thread when done; while a clearing runs this does nothing,
+	 * as the clearing shows the size itself.
+	 */
 	public void getCacheSize(TextView tv) {
-		tv.setText(Formatter.formatFileSize(mContext, size(mContext.getCacheDir()) + size(mContext.getExternalCacheDir())));
-	}
-
-	/** Empties the image and file caches, then shows their size in tv. */
+		if (clearing > 0) {
+			return;
+		}
+		runCacheJob(tv, false, null);
+	}
+
+	/** Empties the image and file caches, then shows their size in tv (see below). */
 	public void clearCacheSize(TextView tv) {
+		clearCacheSize(tv, null);
+	}
+
+	/**
+	 * Empties the image and file caches, then shows their size in tv. The files are deleted on a
+	 * worker thread; done, when not null, runs on the main thread once they are gone and tv is set.
+	 */
+	public void clearCacheSize(TextView tv, Runnable done) {
 		Glide.get(mContext).clearMemory();
-		delete(mContext.getCacheDir());
-		delete(mContext.getExternalCacheDir());
-		getCacheSize(tv);
+		clearing++;
+		runCacheJob(tv, true, done);
+	}
+
+	/** The size of the app's cache dirs. Touches the disk: keep it off the main thread. */
+	private long cacheSize() {
+		return size(mContext.getCacheDir()) + size(mContext.getExternalCacheDir());
 	}
 
 	private static long size(File file) {
@@ -124,13 +152,52 @@
 		return size;
 	}
 
-	/** Deletes what dir holds (dir itself stays). */
+	/** Deletes what dir holds (dir itself stays). Touches the disk: keep it off the main thread. */
 	private static void delete(File dir) {
 		File[] children = dir == null ? null : dir.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
 			delete(children[i]);
 			children[i].delete();
 		}
+	}
+
+	/**
+	 * Measures the caches (after emptying them when clear) on a worker thread and shows the size
+	 * in tv on the main thread, unless a newer cache job has started meanwhile. done, when not
+	 * null, runs on the main thread at the end, also when the job fails.
+	 */
+	private void runCacheJob(final TextView tv, final boolean clear, final Runnable done) {
+		final int job = ++cacheJob;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = -1;
+				try {
+					if (clear) {
+						delete(mContext.getCacheDir());
+						delete(mContext.getExternalCacheDir());
+					}
+					size = cacheSize();
+				} catch (Exception e) {
+					// unreadable cache: size stays unknown
+				}
+				final long result = size;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (clear) {
+							clearing--;
+						}
+						if (result >= 0 && job == cacheJob) {
+							tv.setText(Formatter.formatFileSize(mContext, result));
+						}
+						if (done != null) {
+							done.run();
+						}
+					}
+				});
+			}
+		}, "UserSettingCache").start();
 	}
 
 	/** Keeps the "no pictures without wifi" switch as cb shows it. */
